When the remote service answers with something other than the type a method promises, the caller gets a bare ClassCastException. It does not say which operation failed or what came back, so a mismatch with the service looks like a bug in the caller's own code. A list-shaped reply is also rejected when its array type differs from the declared one, even if every element is of the right kind. Every operation should hand back its declared type in both of these cases. When that is impossible, it should fail with a message naming the operation, the expected type and the type received.

Every public operation in this class that does not delegate ends the same way. It passes the operation name and the two parallel arrays to client.doRequest and casts the returned Object straight to the method's return type: (Integer), (byte[]), (String), (QUAVAROTypesRequestInfo), (QUAVAROTypesCAInfo) or (QUAVAROTypesValidDomain[]). The class comment says so directly: a reply of another type throws ClassCastException. The cast is the only place where the class's promises meet the service's actual answers, and it does almost nothing at that boundary.

The cast causes two problems. First, the exception the JVM raises for a failed cast describes two classes and nothing else. It cannot name the operation, because the cast does not know it. A caller who sees it while calling getValidDomains or newRevocationRequest has to work out from a stack trace that the service, not their own code, answered unexpectedly. Second, the cast is all or nothing for arrays. SOAP deserialisers commonly build list replies as a generic Object[] or as a boxed array such as Byte[], even when every element is of the promised kind. In that case (QUAVAROTypesValidDomain[]) or (byte[]) throws, although the data is perfectly usable. I don't know for certain that SOAPClient ever does this, but nothing in this class guards against it, and two of the nine operations return arrays.

I want a single private routine that every operation goes through, so the nine casts collapse into one place with one behaviour. It takes the operation name, the expected Class, and the two arrays, calls client.doRequest exactly as today, and then decides what to hand back. The call to the client, the operation names, the parameter names and the parameter values all stay exactly as they are, so nothing on the wire changes. Only what happens to the reply afterwards changes.

There are four cases. A null reply is returned as null, which matches today, because casting null never throws. A reply that is already an instance of the expected type is returned through Class.cast, which also matches today. If both the expected type and the reply are arrays of different types, the reply is copied element by element into a fresh array of the expected component type, in the same order. Anything else throws ClassCastException with a message of the form "<operation> returned <actual type> where <expected type> was expected". I keep ClassCastException as the type on purpose. The class comment has always promised it, and a caller that catches it today keeps working. What improves is the message.

I considered two other approaches. One is to keep the casts and wrap each method body in a try/catch that adds the operation name. That is nine copies of the same handler, and it still cannot repair array replies. Another is to wrap every failure, including exceptions from doRequest itself, into a new exception. I reject that because a wrong PIN or an unknown RaID makes doRequest throw, and callers already rely on those exceptions and their texts being passed through unchanged. The new routine therefore lets anything doRequest throws propagate untouched and only deals with the reply.

The array copy uses java.lang.reflect.Array. It needs that because the expected component type can be primitive (byte for the printout) or a reference type (QUAVAROTypesValidDomain). Array.get boxes primitive elements and Array.set unboxes them into a primitive target, so a Byte[] reply becomes a byte[] without special cases. When an element does not fit, Array.set throws IllegalArgumentException. This covers a String inside what should be domains, a null headed for a byte[], and an Integer headed for a byte[], since Array.set does not narrow. I turn that into a ClassCastException that names the operation, the reply's array type, the index and the type of the offending element, or "null". The copy stops at the first bad element, so the caller never gets a half-filled array. A null element going into a reference array is allowed by Array.set and is copied as null, just as it would survive in the original array.

Type names in messages need some care. Class.getName renders byte[] as "[B" and an array of domains as "[Lde.quavaro.soap.QUAVAROTypesValidDomain;", which is unreadable in an error message. getCanonicalName gives "byte[]" and "de.quavaro.soap.QUAVAROTypesValidDomain[]", but returns null for local and anonymous classes. A small helper therefore prefers the canonical name and falls back to getName.

Here is an example. Suppose the service answers newRequest with a Long of 5. Today the (Integer) cast throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and nothing about the call. With the new routine the caller still gets a ClassCastException, whose message reads "newRequest returned java.lang.Long where java.lang.Integer was expected". If it answered with an Integer of 5, both the present and the new code return 5.

A second example shows the array case. Suppose getValidDomains comes back as an Object[] holding two QUAVAROTypesValidDomain instances. Today the (QUAVAROTypesValidDomain[]) cast fails outright. With the new routine the caller receives a QUAVAROTypesValidDomain[] of length 2 with the same two objects in the same order. If the Object[] were instead the domain followed by a String, the message would be "getValidDomains returned java.lang.Object[] whose element 1 is java.lang.String where de.quavaro.soap.QUAVAROTypesValidDomain[] was expected". A Byte[] of {1, 2} from getRequestPrintout becomes a byte[] of {1, 2}.

Beyond the new routine and its two helpers, several other things change. Every return statement that casts the result of client.doRequest now calls the routine with the matching class literal: Integer.class for both newRequest forms and both newRevocationRequest forms, byte[].class, QUAVAROTypesRequestInfo.class, String.class, QUAVAROTypesCAInfo.class and QUAVAROTypesValidDomain[].class. The overloads that take List<SubjectAltName> and Role already delegate to the string forms, so they pick up the new behaviour without being touched. The import for java.lang.reflect.Array is needed. The class comment's sentence about the cast becomes false and has to describe the check and the array copy instead. The note on getRequestPrintout still holds, because the printout still arrives as raw bytes.

For existing callers nothing observable changes when the service answers with the right type. The getRequestInfo status check, the getCAInfo lookup, the valid-domain length and name checks and the revocation serials keep returning the same objects. The routine stays private, so no public signature moves. getSOAPClient still returns the same client, which callers reconfigure with a new endpoint and socket factory, and the routine reads the field on each call, so it picks up that reconfiguration exactly as the old casts did.

A test should pin down the cases separately. The test double needs a client whose doRequest returns controlled values. The cases are a correct reply passed through as the same instance, a null reply returned as null, a wrong scalar type giving ClassCastException whose message contains the operation name and both type names, and an Object[] of valid domains converted to a QUAVAROTypesValidDomain[] with identical elements in order. A Byte[] should become a byte[] with the same values, and a mixed Object[] should throw ClassCastException whose message names the failing index. The test should also confirm that an exception thrown by doRequest itself reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * requests, and reading printouts, request info, certificates, CA info and valid domains. Each
  * method puts its arguments into two parallel arrays of parameter names and values, then passes
  * them with the operation name to the one SOAPClient built in the constructor. The reply Object is
- * cast to the method's return type, so a reply of another type throws ClassCastException.
+ * checked against the method's return type: an array reply of another array type is copied element
+ * by element when every element fits, and any other mismatch throws ClassCastException whose
+ * message names the operation, the expected type and the type that came back.
  * Overloads that take domain types turn them into strings first and then delegate to the string
  * forms. Most calls send an RaID and a Pin.
  */
@@ -14,6 +16,7 @@
 import de.quavaro.enums.RevocationReason;
 import de.quavaro.slight.SOAPClient;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -33,13 +36,57 @@
 	}
 	
 	/**
+	 * Sends one operation through the client and returns the reply as the given type. Exceptions
+	 * from the client pass through unchanged. A null reply is returned as null. An array reply of
+	 * another array type is copied into a new array of the expected type, in order. Any other
+	 * mismatch throws ClassCastException naming the operation, the expected type and the type
+	 * that came back.
+	 */
+	private <T> T call(String operation, Class<T> type, String[] paramNames, Object[] paramValues) throws Exception{
+		Object reply = client.doRequest(operation, paramNames, paramValues);
+		if (reply == null || type.isInstance(reply)){
+			return type.cast(reply);
+		}
+		if (type.isArray() && reply.getClass().isArray()){
+			return type.cast(copyArray(operation, type, reply));
+		}
+		throw new ClassCastException(operation + " returned " + typeName(reply.getClass()) + " where " + typeName(type) + " was expected");
+	}
+	
+	/**
+	 * Copies every element of reply into a new array of the expected type. Primitive elements are
+	 * boxed and unboxed as needed. The first element that does not fit throws ClassCastException
+	 * naming the operation and the element's index.
+	 */
+	private Object copyArray(String operation, Class<?> type, Object reply){
+		int length = Array.getLength(reply);
+		Object result = Array.newInstance(type.getComponentType(), length);
+		for (int i = 0; i < length; ++i)
+		{
+			Object element = Array.get(reply, i);
+			try {
+				Array.set(result, i, element);
+			} catch (IllegalArgumentException e) {
+				String found = element == null ? "null" : typeName(element.getClass());
+				throw new ClassCastException(operation + " returned " + typeName(reply.getClass()) + " whose element " + i + " is " + found + " where " + typeName(type) + " was expected");
+			}
+		}
+		return result;
+	}
+	
+	private static String typeName(Class<?> c){
+		String name = c.getCanonicalName();
+		return name != null ? name : c.getName();
+	}
+	
+	/**
 	 * Names and values must keep the same count and order, because each name labels the value at
 	 * its index. RaID and Publish are boxed to Integer and Boolean so they fit the Object array.
 	 */
 	public Integer newRequest(int RaID, String PKCS10, String[] AltNames, String Role, String Pin, String AddName, String AddEMail, String AddOrgUnit, boolean Publish) throws Exception{
 		String[] paramNames = {"RaID", "PKCS10", "AltNames", "Role", "Pin", "AddName", "AddEMail", "AddOrgUnit", "Publish"};
 		Object[] paramValues = {RaID, PKCS10, AltNames, Role, Pin, AddName, AddEMail, AddOrgUnit, Publish};
-		return (Integer)client.doRequest("newRequest", paramNames, paramValues);
+		return call("newRequest", Integer.class, paramNames, paramValues);
 	}
 	
 	/**
@@ -64,7 +111,7 @@
 	public Integer newRequest(int RaID, String PKCS10, String[] AltNames, String Role, String Pin, String AddName, String AddEMail, String AddOrgUnit, boolean Publish, String Subject) throws Exception{
 		String[] paramNames = {"RaID", "PKCS10", "AltNames", "Role", "Pin", "AddName", "AddEMail", "AddOrgUnit", "Publish", "Subject"};
 		Object[] paramValues = {RaID, PKCS10, AltNames, Role, Pin, AddName, AddEMail, AddOrgUnit, Publish, Subject};
-		return (Integer)client.doRequest("newRequest", paramNames, paramValues);
+		return call("newRequest", Integer.class, paramNames, paramValues);
 	}
 
 	public Integer newRequest(int RaID, String PKCS10, List<SubjectAltName> altNames, Role role, String Pin, String AddName, String AddEMail, String AddOrgUnit, boolean Publish, String Subject) throws Exception{
@@ -86,7 +133,7 @@
 	public Integer newRevocationRequest(int RaID, BigInteger Serial, String Reason, String Pin) throws Exception{
 		String[] paramNames = {"RaID", "Serial", "Reason", "Pin"};
 		Object[] paramValues = {RaID, Serial, Reason, Pin};
-		return (Integer)client.doRequest("newRevocationRequest", paramNames, paramValues);
+		return call("newRevocationRequest", Integer.class, paramNames, paramValues);
 	}
 
 	/**
@@ -97,7 +144,7 @@
 	public Integer newRevocationRequest(int RaID, BigInteger Serial, RevocationReason Reason, String Pin) throws Exception{
 		String[] paramNames = {"RaID", "Serial", "Reason", "Pin"};
 		Object[] paramValues = {RaID, Serial, Reason.getReasonCode(), Pin};
-		return (Integer)client.doRequest("newRevocationRequest", paramNames, paramValues);
+		return call("newRevocationRequest", Integer.class, paramNames, paramValues);
 	}
 
 	/**
@@ -106,31 +153,31 @@
 	public byte[] getRequestPrintout(int RaID, int Serial, String Format, String Pin) throws Exception{
 		String[] paramNames = {"RaID", "Serial", "Format", "Pin"};
 		Object[] paramValues = {RaID, Serial, Format, Pin};
-		return (byte[])client.doRequest("getRequestPrintout", paramNames, paramValues);
+		return call("getRequestPrintout", byte[].class, paramNames, paramValues);
 	}
 
 	public QUAVAROTypesRequestInfo getRequestInfo(int RaID, int Serial, String Pin) throws Exception{
 		String[] paramNames = {"RaID", "Serial", "Pin"};
 		Object[] paramValues = {RaID, Serial, Pin};
-		return (QUAVAROTypesRequestInfo)client.doRequest("getRequestInfo", paramNames, paramValues);
+		return call("getRequestInfo", QUAVAROTypesRequestInfo.class, paramNames, paramValues);
 	}
 	
 	public String getCertificateByRequestSerial(int RaID, int Serial, String Pin) throws Exception{
 		String[] paramNames = {"RaID", "Serial", "Pin"};
 		Object[] paramValues = {RaID, Serial, Pin};
-		return (String) client.doRequest("getCertificateByRequestSerial", paramNames, paramValues);
+		return call("getCertificateByRequestSerial", String.class, paramNames, paramValues);
 	}
 
 	
 	public QUAVAROTypesCAInfo getCAInfo(int RaID) throws Exception{
 		String[] paramNames = {"RaID"};
 		Object[] paramValues = {RaID};
-		return (QUAVAROTypesCAInfo)client.doRequest("getCAInfo", paramNames, paramValues);
+		return call("getCAInfo", QUAVAROTypesCAInfo.class, paramNames, paramValues);
 	}
 	
 	public QUAVAROTypesValidDomain[] getValidDomains(int RaID, String Type) throws Exception{
 		String[] paramNames = {"RaID", "Type"};
 		Object[] paramValues = {RaID, Type};
-		return (QUAVAROTypesValidDomain[])client.doRequest("getValidDomains", paramNames, paramValues);
+		return call("getValidDomains", QUAVAROTypesValidDomain[].class, paramNames, paramValues);
 	}
 }
